When the dots of ThreeDotIndicator are wrong, nothing in the log says why. An out-of-range dot position is dropped silently. A pager attached before it has pages, or one whose page count changes after attaching, leaves the dots following an outdated count. Each of these cases should leave a clear warning in logcat, without flooding it on every swipe. Which dot lights must not change.

The dots can go wrong in three ways, and the present code reports none of them. The `when` in `highlightDot` has branches for specific positions and no `else`, so a caller that passes a zero-based page index such as 0 sees the previous dot stay lit. In `attachToViewPager`, `count` falls back to 0 when the adapter is null, and an empty adapter gives the same 0. That `count` is then captured by `dotOf` and never read again, so pages that are loaded later are mapped against the old number.

Two examples show the effect. If the pager has no adapter at attach time and receives five pages afterwards, `count` stays 0, so the test `page >= count - 1` becomes `page >= -1`. Page 0 gives dot 1, and pages 1 to 4 all give dot 3. If the pager is attached with 5 pages and grows to 8, page 4 gives dot 3 although three more pages follow it. Today both cases are silent. With the warnings in place the dots come out the same, but the first case logs the missing adapter on attach and the change from 0 to 5 at the next page selection, while the second logs that the pager has 8 pages and the dots follow 5.

I considered having `dotOf` read the adapter's count on each call, which would correct the mapping itself. That changes which dot lights, and the dots hidden by `setupTotalIndicatorCount` would probably have to be reconsidered as well, so it is a behaviour change that deserves its own decision. Warnings make the situation visible first. I use `Log.w` from the platform because every case is a likely misuse that the view survives, so throwing would be too harsh.

The stale-count check belongs in `onPageSelected`, since that is where the outdated number is used. Logging there unconditionally would repeat the same line on every swipe, so the listener remembers the last differing count it reported. Going from 5 to 8 pages logs once however many pages are then selected, and a further change to 9 logs again. If the count returns to 5, nothing is logged, because the dots are right again. The memory lives in the listener object, so each new attachment starts fresh. The attach warning distinguishes a null adapter from an empty one, because the two point to different mistakes in the caller.

Tests should pin down that `highlightDot(0)` logs one warning and leaves the dots alone, while positions 1 to 3 log nothing. They should also check that attaching to a pager without an adapter warns, that a pager with a steady count of 5 stays quiet through all its pages, and that growth to 8 followed by several selections gives exactly one warning. In each case the lit dot should be the same as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -81,6 +82,8 @@
                     styleDot(thirdDot, true)
                 }
             }
+            // Most likely a page index was passed where a dot position is expected.
+            else -> Log.w(TAG, "highlightDot ignored position $position; expected a dot position from 1 to 3")
         }
     }
 
@@ -132,6 +135,11 @@
     fun attachToViewPager(viewPager: ViewPager, position: Int) {
         val count = viewPager.adapter?.count ?: 0
         setupTotalIndicatorCount(count)
+        // With a count of 0 the mapping below gives 3 for every page after the first.
+        if (count == 0) {
+            val cause = if (viewPager.adapter == null) "no adapter" else "an empty adapter"
+            Log.w(TAG, "attachToViewPager found $cause; every page after the first will light dot 3")
+        }
         // This maps a page to a dot. With 5 pages, page 0 gives 1, page 4 gives 3 and pages 1 to 3
         // give 2. With 2 pages, page 1 gives 3, which highlightDot shows on the second dot.
         val dotOf = { page: Int -> if (page <= 0) 1 else if (page >= count - 1) 3 else 2 }
@@ -139,7 +147,18 @@
         pagerListener?.let { attachedPager?.removeOnPageChangeListener(it) }
         attachedPager = viewPager
         pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = highlightDot(dotOf(position))
+            // The last differing count already logged, so that it is not repeated on every swipe.
+            private var reportedCount = count
+
+            override fun onPageSelected(position: Int) {
+                // dotOf keeps using the count read on attach, so a later change misplaces the dots.
+                val currentCount = viewPager.adapter?.count ?: 0
+                if (currentCount != count && currentCount != reportedCount) {
+                    reportedCount = currentCount
+                    Log.w(TAG, "Pager page count is now $currentCount but the dots still follow the $count found on attach")
+                }
+                highlightDot(dotOf(position))
+            }
         }.also { viewPager.addOnPageChangeListener(it) }
         // onPageSelected fires only on later page changes, so the starting position is lit here.
         highlightDot(dotOf(position))
@@ -147,4 +166,8 @@
 
     /** Lights the first dot again, as when the pager starts over. */
     fun reset() = highlightDot(1)
+
+    private companion object {
+        const val TAG = "ThreeDotIndicator"
+    }
 }
